The log4j wrapper factory can apply only one layout to the items it produces, whatever their type. Exceptions, RPC calls and log events must therefore share the format chosen for plain method entries and exits, although they often need a different one. Let code that sets up the wrapper choose another layout for particular item types, with all remaining types keeping the wrapper's own layout. Giving no layout for a type should mean the wrapper's own. Choosing must not alter a factory already in use, and wrappers built as today must behave exactly as they do now.

The wrapper's create method asks its inner factory for an item and then calls setLayout with m_layout, with no condition attached. The item type is already an argument of that method, but it is only passed on to the inner factory and plays no part in choosing the layout. The comment above the call says as much: every item from the wrapper receives the same layout object. That is the whole limitation, and it sits exactly where both the type and the layout are at hand.

The types are really distinct in use. The enter and exit tracer asks its factory for ENTRANCE, EXIT and EXCEPTION items, for the three RPC counterparts, and for LOG_EVENT items, all through the same create call. Tracer builds the wrapper from an item factory and one configured layout. So one format has to serve a method entry and an exception alike, and whoever sets up the wrapper has no way to say otherwise.

Stacking two wrappers does not help. The outer one calls setLayout after its inner factory has returned, so whatever an inner wrapper put on the item is overwritten. Having the tracer call setLayout on items after creation would work, but it would repeat the choice at every place that asks for an item, while this class exists to attach the layout. The decision belongs in the wrapper's create method.

I want the present two-argument constructor to stay as it is for callers, so it delegates to a private constructor with an empty map of per-type layouts. The choice itself goes into a method on the wrapper, withLayoutFor, which takes a layout and any number of types. Taking several types at once suits the way they come in pairs: somebody who wants a special format for failures most likely wants it for both EXCEPTION and RPC_EXCEPTION. Calls can also be chained when different types need different layouts.

That method returns a new wrapper rather than changing the one it is called on. A factory may be producing items on several threads, and a plain HashMap that is modified while create reads it is not safe. Copying the map, filling the copy and handing it to a fresh wrapper means no map changes once a wrapper holds it. I make the new field final for the same reason, so that a thread which gets hold of the wrapper sees the finished map without any locking in create.

The lookup is small: take the layout stored for the type, and use m_layout if there is none. I use HashMap with a type key rather than EnumMap. Type is probably an enum, but HashMap does not depend on that, it copies from an empty map without special treatment, and the cost of one lookup per item should be small next to building the item.

Take a wrapper whose own layout is A, with B wanted for failures. Today create with EXCEPTION and depth 3 gives an item with layout A, and so does create with ENTRANCE and depth 3. After withLayoutFor(B, EXCEPTION, RPC_EXCEPTION), the returned wrapper gives B for the EXCEPTION item and still A for the ENTRANCE item. The wrapper the method was called on keeps giving A for both. Type, method context and depth go to the inner factory unchanged in every case.

A null layout for a type needs a defined meaning. Since the lookup treats a null value as absent, passing null puts the type back on the wrapper's own layout, which is a useful way to undo an earlier choice, and I document it. A null m_layout still reaches setLayout as it does now, because the fallback returns it untouched. Calling the method with no types simply gives an equivalent wrapper. If a type is chosen twice, the later choice wins. The arguments of the existing constructor stay unchecked, so a null inner factory still fails at the first create call.

Two comments would become false and have to follow the code: the description at the top, which speaks of the wrapper setting its one layout, and the remark in create about every item receiving the same object. The constructor's comment also gains a sentence on the scope of the layout it takes. Nothing in Tracer has to change for this to compile. Reading per-type formats from configuration would be a separate step there, and until it exists the tracer's output stays as it is.

A test should pin down that a wrapper built the present way sets the same layout for every type, and that chosen types get their layout while the others keep the default. It should also check that the original wrapper is unaffected by the call, that chained choices add up, and that null restores the default. An inner factory that returns a known item would make these checks simple, provided TraceItem offers some way to observe its layout, which I still have to check.

@@ -2,10 +2,14 @@
  * Builds TraceItem objects for the tracer, passing the caller's type, method context and stack
  * depth into each item together with a timing helper. The concrete subclasses differ only in which
  * timing helper class they construct. Log4jWrapperFactory instead delegates creation to another
- * factory and then sets its TracerLayout on the result, so it can sit over any of the shared
- * static instances.
+ * factory and then sets a TracerLayout on the result, either its default one or the one chosen
+ * for the item's type, so it can sit over any of the shared static instances.
  */
 package com.seldevia.fc.tracing.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class TraceItemFactory
 {
@@ -86,13 +90,46 @@
     {
         /**
          * Neither argument is checked; a null factory only fails later, with a
-         * NullPointerException on the first create call.
+         * NullPointerException on the first create call. The layout applies to every item type
+         * for which withLayoutFor has not chosen another one.
          */
         public Log4jWrapperFactory(TraceItemFactory factory,
             TracerLayout layout)
         {
+            this(factory, layout,
+                Collections.<TraceItem.Type, TracerLayout>emptyMap());
+        }
+
+        private Log4jWrapperFactory(TraceItemFactory factory,
+            TracerLayout layout, Map<TraceItem.Type, TracerLayout> typeLayouts)
+        {
             m_factory = factory;
             m_layout = layout;
+            m_typeLayouts = typeLayouts;
+        }
+
+        /**
+         * Returns a new wrapper that sets the given layout on items of the given types and
+         * otherwise behaves like this one. This wrapper is left unchanged, so it may already be
+         * in use by other threads. A null layout puts the types back on the default layout.
+         */
+        public Log4jWrapperFactory withLayoutFor(TracerLayout layout,
+            TraceItem.Type... types)
+        {
+            Map<TraceItem.Type, TracerLayout> typeLayouts =
+                new HashMap<TraceItem.Type, TracerLayout>(m_typeLayouts);
+            for (TraceItem.Type type : types)
+            {
+                typeLayouts.put(type, layout);
+            }
+
+            return new Log4jWrapperFactory(m_factory, m_layout, typeLayouts);
+        }
+
+        private TracerLayout getLayoutFor(TraceItem.Type type)
+        {
+            TracerLayout typeLayout = m_typeLayouts.get(type);
+            return (typeLayout != null) ? typeLayout : m_layout;
         }
 
         @Override
@@ -100,9 +137,9 @@
             MethodContext methodContext, int stackDepth)
         {
             TraceItem retval = m_factory.create(type, methodContext, stackDepth);
-            // The layout is set after the inner factory has built the item, so every item from
-            // this wrapper receives this same layout object.
-            retval.setLayout(m_layout);
+            // The layout is set after the inner factory has built the item, so it replaces any
+            // layout that the inner factory may have set. Items of one type share one layout.
+            retval.setLayout(getLayoutFor(type));
 
             return retval;
         }
@@ -112,5 +149,11 @@
          */
         private TraceItemFactory m_factory;
         private TracerLayout    m_layout;
+
+        /**
+         * Layouts for the types that do not use m_layout. The map is never modified once a
+         * wrapper holds it, so create can read it without a lock.
+         */
+        private final Map<TraceItem.Type, TracerLayout> m_typeLayouts;
     }
 }
